A survey answer can only get its rating from the settings store. The rating is written there by other code and read back when the object is built from a ContentResolver. Code that holds an answer object cannot record a rating the user picks, ask whether one has been given, or withdraw one, so that a later rebuilt answer has no rating. The answer object should let callers set, read, check and withdraw the rating, and save that choice the same way the link and ids are saved. Everything it does today must keep working unchanged.

Today the rating field starts at -1. The only place it changes is the ContentResolver constructor, which reads the "pollux_user_vote_extra" integer with -1 as the default. Nothing in the class can set it. saveAnswers writes the link, survey id, user id and an empty answers array under "pollux_survey_answers". It then writes the rating under the extra key, but only when the rating is 0 or more. As the comment there says, that guard keeps a fresh object's -1 from overwriting a rating someone else stored.

PollSurvey builds a SurveyAnswers from the ContentResolver and calls saveAnswers on it. PollManager builds one the same way just before it submits. So the save path and the submit path already run through this object. The rating is the one piece of state that has to go around it, because the object cannot be told what the user chose.

This leaves two gaps. The first: code holding the object cannot record a rating on it. The second: there is no way to take a rating back. Even with a setter, saveAnswers could never clear the extra key, because a negative rating is never written. Once a rating is stored, every later object built from the ContentResolver picks it up again. Its getAnswer returns it and toJson sends it.

I want the object to own its rating. I'm adding a setter, a getter, a check for whether a rating is present, and a way to withdraw the rating that saveAnswers then persists. The sentinel -1 gets a name, NO_RATING, and the field, the constructor default and the comments use it. It is public because callers that call getRating need something to compare against other than a bare -1. The numeric value stays -1, so the stored extra key and getAnswer's "-1" are unchanged.

One option is to have saveAnswers always write the rating, -1 included. That is wrong. The existing guard is there so that an object built only from JSON, which never saw a rating, does not wipe out the rating stored under the extra key. I keep that guard. Withdrawing a rating has to be explicit and separate from "never had one". So I keep a boolean, ratingCleared, that is set only by clearRating and reset by setRating. saveAnswers writes NO_RATING to the extra key only when the rating is negative and that flag is true. An object that simply never got a rating behaves exactly as before.

Another option is to record the rating in the stored answers array. The array is already there and always empty. I am not doing that. The comment in saveAnswers says the rating lives under the extra key, and other code probably writes that key and relies on the array staying empty. Changing what is stored under "pollux_survey_answers" risks breaking that agreement for no gain. The extra key stays the only place the rating is kept.

setRating rejects negative values with an IllegalArgumentException. A negative value passed in would be indistinguishable from "no rating". saveAnswers would then silently skip it while the caller believes a rating was recorded. I do not impose an upper bound. The class knows nothing about the survey's scale, and inventing one would reject ratings the server may accept.

The ContentResolver constructor reads the extra key with NO_RATING as the default. A stored negative value other than -1 should never come from this class, since its guard only writes ratings of 0 or more or NO_RATING. Still, I fold any negative read back to NO_RATING, so hasRating and getRating stay consistent with the rule that negative means absent. For the -1 that is actually written, the result is identical to today.

toJson and getAnswer stay as they are. With no rating, toJson still produces the one-element array ["-1"] and getAnswer still returns "-1". That output probably matters to whatever consumes the submit body, and this change is not meant to alter it. I only extend their comments to point at NO_RATING, so readers know where that value comes from. hasRating gives callers a way to check before submitting, without the class changing what it sends.

Here is a concrete example. The extra key holds 3, and a user withdraws their vote. Today, an object built from the ContentResolver has rating 3. Nothing can change that, and saveAnswers leaves the key at 3. After the change, clearRating followed by saveAnswers writes -1 to the extra key. The next object built from the ContentResolver has hasRating false, getRating -1, and toJson with question id q1 gives answers {"q1":["-1"]}. The other direction: a fresh object with no stored rating, then setRating(4) and saveAnswers. The extra key gets 4, and toJson gives {"q1":["4"]}, matching the example already in the toJson comment.

The interleavings need care. setRating after clearRating must drop the cleared flag, otherwise the state is inconsistent. setRating always resets it, and since the rating is then 0 or more, the first branch wins anyway. clearRating after setRating sets the rating to NO_RATING and the flag to true, so the next save writes -1. Saving twice after clearRating just writes -1 twice, which is harmless. That is why the flag does not need resetting inside saveAnswers. If JSON building fails, the existing catch swallows the JSONException before the extra key is touched, exactly as the current code does. A cleared rating is then not persisted either, which matches how the link and ids behave.

Existing callers are unaffected. Both constructors they use keep their signatures. saveAnswers on an object nobody touched takes the same branch as before, and the methods the interface requires are untouched. Tests should pin down these cases:
- An untouched object saved over a stored rating leaves that rating in place.
- setRating(0) is accepted and persisted; zero is a valid rating because the guard is >= 0.
- setRating(-1) throws.
- clearRating then saveAnswers makes a rebuilt object report no rating.
- toJson still emits ["-1"] when there is no rating.

@@ -22,9 +22,20 @@
     private String userId;
     private String questionId;
     /**
-     * -1 means no rating has been given or stored.
+     * Value of the rating when no rating has been given or stored.
      */
-    private int rating = -1; // just one answer can be submited. the integer rating of the questyion.
+    public static final int NO_RATING = -1;
+
+    /**
+     * NO_RATING means no rating has been given or stored.
+     */
+    private int rating = NO_RATING; // just one answer can be submited. the integer rating of the questyion.
+
+    /**
+     * True after clearRating, so that saveAnswers also resets the stored rating instead of
+     * keeping it. setRating resets it.
+     */
+    private boolean ratingCleared = false;
 
 
     public SurveyAnswers(JSONObject jsonObject, String questionId) throws JSONException {
@@ -41,9 +52,12 @@
 
     public SurveyAnswers(ContentResolver contentResolver, String questionId) throws JSONException {
         this(SettingsStore.getString(contentResolver, "pollux_survey_answers", null), questionId);
-        // Read after the stored JSON is parsed; it stays -1 when PollManager.answerSurvey has not
-        // stored a rating.
-        this.rating = SettingsStore.getInt(contentResolver, "pollux_user_vote_extra", -1);
+        // Read after the stored JSON is parsed; it stays NO_RATING when PollManager.answerSurvey
+        // has not stored a rating or the rating was withdrawn with clearRating.
+        this.rating = SettingsStore.getInt(contentResolver, "pollux_user_vote_extra", NO_RATING);
+        if (this.rating < 0) {
+            this.rating = NO_RATING;
+        }
     }
 
     public void saveAnswers(ContentResolver contentResolver) {
@@ -67,10 +81,12 @@
 
             SettingsStore.putString(contentResolver, "pollux_survey_answers", jsonObject.toString());
 
-            // Written only for a rating of 0 or more, so the default -1 never overwrites a stored
-            // rating.
+            // Written only for a rating of 0 or more, so the default NO_RATING never overwrites a
+            // stored rating. After clearRating the stored rating is reset to NO_RATING instead.
             if (rating >= 0) {
                 SettingsStore.putInt(contentResolver, "pollux_user_vote_extra", rating);
+            } else if (ratingCleared) {
+                SettingsStore.putInt(contentResolver, "pollux_user_vote_extra", NO_RATING);
             }
         } catch (JSONException e) {
             // ignore
@@ -78,8 +94,46 @@
     }
 
     /**
+     * Sets the rating given by the user. It is kept in this object until saveAnswers is called.
+     *
+     * @throws IllegalArgumentException if the rating is negative, since negative values mean
+     *                                  that no rating has been given.
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must be 0 or more: " + rating);
+        }
+        this.rating = rating;
+        this.ratingCleared = false;
+    }
+
+    /**
+     * Withdraws the rating. The next saveAnswers also resets the stored rating, so a later
+     * SurveyAnswers built from the ContentResolver has no rating either.
+     */
+    public void clearRating() {
+        this.rating = NO_RATING;
+        this.ratingCleared = true;
+    }
+
+    /**
+     * Returns true when a rating of 0 or more is set.
+     */
+    public boolean hasRating() {
+        return rating >= 0;
+    }
+
+    /**
+     * Returns the rating, or NO_RATING when none has been given or stored.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * Example: rating 4 and question id q1 give {"surveyId":..., "userId":...,
-     * "answers":{"q1":["4"]}}. The method returns null if building the JSON fails.
+     * "answers":{"q1":["4"]}}. With no rating the array holds String.valueOf(NO_RATING).
+     * The method returns null if building the JSON fails.
      */
     public JSONObject toJson() { // just one answer can be submited, rating answer of the first question
         JSONObject jsonObject;
@@ -106,7 +160,7 @@
 
     @Override
     public String getAnswer() {
-        // Gives "-1" when no rating has been set.
+        // Gives "-1" (NO_RATING) when no rating has been set.
         return String.valueOf(rating);
     }
 
